When the logout request fails, the dialog shows a generic error toast and stays open, but the screen that opened it never learns this happened. It only hears about a successful logout. A caller that wants to react to a refused or unreadable logout reply cannot do so today. It might log the user out locally anyway, offer a retry hint, or record the server's code. The dialog should optionally report failed attempts to its caller, including the server's response code when there is one. Existing callers that only care about success must keep working unchanged.

Today the yes button sends the logout request. The callback switches on the "resCode" string from the reply. A "200" clears notifications, dismisses the dialog and calls dialogInterface.onLogout(). The default branch shows the logout_error_msg toast and stops. The catch block shows the same toast for a null reply or one without resCode. On failure the only output is a toast, and the caller has no way of knowing the attempt failed or why. The single listener interface, DialogInterface, has just onLogout().

The obvious route is to add a second method to DialogInterface. That would break every existing implementation, including the anonymous class the profile fragment builds when it creates this dialog. Default interface methods may not be available on the project's Java level, so I won't rely on them. Instead I add a separate, optional listener interface with one method, onLogoutFailed(String resCode), plus a public field and a setter for it. The constructor stays as it is, so current callers compile and behave exactly as before. The listener is null unless someone sets it.

For the failure code I pass the resCode string the server actually sent, for example "500" or "401". I pass null when no usable code exists, which covers a null jsonObject or a reply missing the key. That mirrors the two failure paths the callback already has.

The tricky part is where to call the listener. If I called it directly inside the default branch, any exception it threw would land in the same catch block. That would show a second toast and notify the listener again with null. To avoid that, I record the outcome in two locals, failed and failedCode, inside the try. I call the listener once, after the try/catch, only when failed is true and a listener is set. A throwing listener then propagates out of the callback instead of being swallowed into a duplicate failure report. That is more honest for a caller's own bug. To set failedCode I pull jsonObject.getString("resCode") into a local before the switch; switching on the local behaves the same as switching on the call.

There is one edge case to decide deliberately. If something in the "200" branch throws, execution reaches the catch, just as today: cancelAll, dismiss, or the caller's onLogout could throw. The user already sees the error toast there, and with the new code the failure listener is also told, with a null code. That stays consistent with what the user sees, so I keep it and say in the javadoc that null also covers "handling it failed". The toast text, the dialog staying open on failure, and the dismiss-then-onLogout order on success are all left alone. The existing comments about the dialog staying open remain true. I extend the catch comment to mention the null code.

Concrete cases. A reply {"resCode":"500"} with a listener set currently gives one toast and nothing else. Afterwards it gives the same toast and then onLogoutFailed("500"). A null jsonObject currently throws a NullPointerException inside the try and shows the toast. Afterwards it does the same and then calls onLogoutFailed(null). A reply {"resCode":"200"} behaves identically in both versions, and the failure listener is never called. With no failure listener set, every case behaves exactly as it does now.

A test should pin a few things down with a stub AjaxCallback invocation. A non-"200" code reaches the listener once with the exact string. A null reply reaches it once with null. A "200" reply never reaches it. Leaving the listener unset produces no NullPointerException on any path. A listener that throws should not produce a second notification.

No other part of the class needs to change. The layout handling, the no button, and the constructor signature all stay as they are. The new listener can be set at any time before the user taps yes, since it is read only when the callback runs.

@@ -35,6 +35,10 @@
      * Listener told only when the server confirms the logout.
      */
     public DialogInterface dialogInterface;
+    /**
+     * Optional listener told when a logout attempt fails; null when nobody is interested.
+     */
+    public OnLogoutFailedListener onLogoutFailedListener;
 
     public LogoutDialog(Context _context, AQuery _aq, DialogInterface _dialogInterface) {
         super(_context);
@@ -49,6 +53,25 @@
      */
     public interface DialogInterface {
         void onLogout();
+    }
+
+    /**
+     * Optional listener told when the server refuses the logout or its reply cannot be handled.
+     * The dialog stays open in both cases, after the usual error toast.
+     */
+    public interface OnLogoutFailedListener {
+        /**
+         * @param resCode the resCode the server sent, or null when the reply had no readable
+         *                resCode or handling it failed
+         */
+        void onLogoutFailed(String resCode);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about failed logout attempts.
+     */
+    public void setOnLogoutFailedListener(OnLogoutFailedListener listener) {
+        this.onLogoutFailedListener = listener;
     }
 
     @Override
@@ -81,8 +104,13 @@
                         SPUtils.getString(mContext, "TOKEN"), new AjaxCallback<JSONObject>() {
                             @Override
                             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
+                                // Set when the logout did not go through, so the optional
+                                // failure listener is told once, after the toast.
+                                boolean failed = false;
+                                String failedCode = null;
                                 try {
-                                    switch (jsonObject.getString("resCode")) {
+                                    String resCode = jsonObject.getString("resCode");
+                                    switch (resCode) {
                                         case "200":
                                             // Clears every notification this app has posted so
                                             // none stay visible after sign-out.
@@ -99,12 +127,18 @@
                                         // stays signed in on this side.
                                         default:
                                             Toast.makeText(mContext, R.string.logout_error_msg, Toast.LENGTH_SHORT).show();
+                                            failed = true;
+                                            failedCode = resCode;
                                             break;
                                     }
                                 } catch (Exception e) {
                                     // A null response or one without resCode ends here with the
-                                    // same error toast.
+                                    // same error toast; the failure listener then gets a null code.
                                     Toast.makeText(mContext, R.string.logout_error_msg, Toast.LENGTH_SHORT).show();
+                                    failed = true;
+                                }
+                                if (failed && onLogoutFailedListener != null) {
+                                    onLogoutFailedListener.onLogoutFailed(failedCode);
                                 }
                             }
                         }.progress(LoadingDialog.Create(mContext)));
